The phone formatter shows a nicely formatted national number, but it gives nothing back. It strips the "+code" prefix from what it displays, and formatting can pause after edits. A caller that wants to send or store the number has to rebuild it from the field text and guess whether a leading '0' or a pasted international number needs special handling. I want the formatter to turn a field's text into a single E.164 string for the selected country. I also want it to say whether that text is a possible number and whether it is a valid one, so forms can check input before submitting.

The formatter is a TextWatcher that keeps the visible text in national form. formatNumber feeds "+countryCode" plus the typed characters to an AsYouTypeFormatter and then cuts the prefix off again. With code 44 the field ends up showing "7911 123456" rather than "+44 7911 123456". That is good for display, but it means the text in the field is not a number anyone can dial from abroad or store. The class also keeps a region code next to the formatter. As far as I can tell nothing ever reads it back, which suggests the class was meant to know its region for more than display.

Callers therefore have to reassemble the number themselves, and that is harder than it looks. Three shapes of text can sit in the field. The first is the stripped national form like "7911 123456". The second comes with alwaysAddPrefix off: the text may start with a trunk '0', such as "07911 123456". formatNumber deliberately leaves that alone, so naively gluing "+44" in front would give "+4407911123456". The third arises because afterTextChanged stops formatting once onUserInput sets ignoreNextChange. The field can then hold whatever the user pasted, including "+44 7911 123456" or a number from another country. Each caller would have to get all three right, and only the formatter knows the region it was set to.

I want three public methods, each taking the field text as a CharSequence: getE164Number, isPossibleNumber and isValidNumber. I considered a no-argument form that reads lastEditable. That field is only assigned after afterTextChanged has actually rewritten the text. It stays null until the first formatting pass, and it does not say whether formatting is paused. Passing the text in is more honest about which text is checked. Callers already hold the Editable from their EditText, so asking for it costs them nothing.

All three rest on one private helper, parseNumber, placed next to hasDigitsInRange. It reduces the text with PhoneNumberUtil.normalizeDigitsOnly, which setCountry already uses to strip a number down. That drops spaces, dashes, brackets and any letters. If no digits remain, it returns null. If the trimmed text starts with '+', it puts the plus back in front of the digits. libphonenumber then reads the country code from the text itself instead of assuming the selected region. This covers the pasted international case while formatting is paused. Otherwise the digits go to phoneUtil.parse with regionCode as the default region. The library then handles the trunk prefix for that region, so there is no second copy of that logic here. A NumberParseException is caught and turned into null, because an unfinished number is a normal state for a field being typed into, not an error.

I parse with the region rather than rebuilding "+" + countryCode + digits and parsing that with no region. The string approach breaks exactly on the leading-'0' case, which the region-based parse handles. It also misreads regions where the zero belongs to the number. The region passed to setCountry is the same one the AsYouTypeFormatter is built from, so it is already in the form the library accepts.

Take "7911 123456" with region "GB". Today the caller gets only that string back. With the new code the digits are "7911123456" and parse reads them as a GB number. getE164Number formats the result with PhoneNumberFormat.E164 and returns "+447911123456". For "07911 123456" the digits are "07911123456". The library strips the national prefix, so the result is the same "+447911123456" rather than the wrong "+4407911123456" that naive joining gives. For a pasted "+44 7911 123456" the leading plus is kept, "+447911123456" is parsed without needing the region, and the E.164 output is again identical.

getE164Number does not check validity. A half-typed "7911" probably still parses and formats as "+447911". That is on purpose: a caller may want the canonical form of whatever is there, and the Javadoc points to isValidNumber for checking. isPossibleNumber uses the library's length-based test and suits enabling a submit button while the user types. isValidNumber uses the full metadata check. Both return false when parseNumber gives null, so an empty field or one with no digits is simply "not a number" and never throws.

A text with a plus and a foreign code is judged on its own terms. isValidNumber uses phoneUtil.isValidNumber, not isValidNumberForRegion. A pasted French number in a field set to GB is then reported as valid, and getE164Number returns it with its own "+33". I think that is right for a pasted full international number. A number typed without a plus is always read in the selected region, which matches how formatNumber treats it.

Nothing in the formatting path changes. afterTextChanged, the before and on-change callbacks, formatNumber and setCountry keep their behaviour, and the new methods do not touch formatter, lastEditable or any flag. That matters because formatter.clear() and inputDigit are stateful. Calling them from a query could disturb the next formatting pass, so the helper stays on the stateless PhoneNumberUtil instance. Two imports are needed: NumberParseException and Phonenumber, the latter for the PhoneNumber type the parse returns. Both come from the libphonenumber port the file already depends on.

The regionCode field gets a comment saying it is now the default region for reading text back. The class header gets a sentence naming the three methods, so the description of what the class does stays complete.

A test should check the three text shapes above against the same E.164 result for GB. It should check that "" and text with no digits give null and false from every method. It should check that a plus-prefixed number of another region keeps its own country code. After setCountry switches region, the same bare digits should parse under the new region. It should also pin that calling these methods between keystrokes does not change the next formatted output.

@@ -6,6 +6,9 @@
  * call onUserInput when hasDigitsInRange reports a match in the changed range, which pauses
  * formatting until the field is emptied. setCountry swaps the formatter and cuts the last
  * formatted Editable down to digits, so it is reformatted under the new country.
+ * getE164Number, isPossibleNumber and isValidNumber read a field's text back as a number: digits
+ * typed without a '+' are taken as a number of the selected region, while a text that starts
+ * with '+' keeps its own country code.
  */
 package com.dalvirel.coreui.components.countrypicker;
 
@@ -17,7 +20,9 @@
 import android.text.TextWatcher;
 
 import io.michaelrocks.libphonenumber.android.AsYouTypeFormatter;
+import io.michaelrocks.libphonenumber.android.NumberParseException;
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
+import io.michaelrocks.libphonenumber.android.Phonenumber;
 
 public class PhoneNumberFormatter implements TextWatcher {
 
@@ -32,6 +37,10 @@
      * number.
      */
     Editable lastEditable = null;
+    /**
+     * The region given to setCountry; also the default region when a field's text is read back
+     * as a number by getE164Number, isPossibleNumber and isValidNumber.
+     */
     private String regionCode;
     private int countryCode;
     /**
@@ -69,6 +78,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Parses the digits of text as a number of the current region. A text that starts with '+'
+     * (for example one pasted while formatting is paused) keeps its own country code. Returns
+     * null for a text without digits or one the library cannot parse.
+     */
+    private Phonenumber.PhoneNumber parseNumber(CharSequence text) {
+        String digits = PhoneNumberUtil.normalizeDigitsOnly(text);
+        if (digits.length() == 0) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() > 0 && trimmed.charAt(0) == '+') {
+            digits = "+" + digits;
+        }
+        try {
+            return phoneUtil.parse(digits, regionCode);
+        } catch (NumberParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -236,4 +266,35 @@
             isSettingText = false;
         }
     }
+
+    /**
+     * Returns text as an E.164 string such as "+447911123456", using the region given to
+     * setCountry for a number typed without its country code, or null when text holds no
+     * parseable number. The number is not checked for validity; see isValidNumber.
+     */
+    public String getE164Number(CharSequence text) {
+        Phonenumber.PhoneNumber number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        return phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
+    }
+
+    /**
+     * Returns true when text holds a number of a possible length, which is a cheap check that
+     * suits input still being typed.
+     */
+    public boolean isPossibleNumber(CharSequence text) {
+        Phonenumber.PhoneNumber number = parseNumber(text);
+        return number != null && phoneUtil.isPossibleNumber(number);
+    }
+
+    /**
+     * Returns true when text holds a number that libphonenumber considers valid. A number typed
+     * without its country code is read as a number of the region given to setCountry.
+     */
+    public boolean isValidNumber(CharSequence text) {
+        Phonenumber.PhoneNumber number = parseNumber(text);
+        return number != null && phoneUtil.isValidNumber(number);
+    }
 }
